When pairing fails on the curtain confirmation screen, the logs say almost nothing about why. The screen can close at once over a bad intent, a send to the gateway can throw, the countdown can fail, or the bind uuid can be missing, and each of these happens silently or shows only a toast. The only log lines are two `Log.e` calls on device list events, which report routine traffic as errors. Each decision and failure in the pairing flow should leave a clear log entry at a fitting level. Then a failed pairing can be traced afterwards without attaching a debugger.

The screen works through a short state machine. It reads a device uuid and an optional bind uuid from the intent, sends open or close test commands, and asks the user whether the curtain moved. On a positive answer it sends a confirm for the bind uuid. It then waits for a `DeviceListEvent` that lists that uuid, with a 100-second countdown running in the background. Several of these steps can end the attempt, but almost none of them record anything.

The first gap is `praseIntent`. It returns false in three cases: there is no intent, there are no extras, or the decoded `deviceType` is not one of ATARS4A3/4/5/7/9. `onCreate` then calls `finish()`, and `onDestroy` posts a failure `ConfirmDeviceEvent`. From outside, all that is visible is a screen that flashes and a failure event. None of the three reasons is distinguishable. I want a warning for each rejection that names the reason, and for the type case it should include the `deviceType` and `deviceUuid`.

`praseIntent` also accepts a null or short bind uuid on purpose. This is what happens when the screen is opened through `start4`, which the details fragment does. The consequence appears much later: `onBindClick` fails its `isValidUuid` check, shows "配对失败" and posts a failure event, and nothing in the logs connects that to how the screen was started. I will log a warning at startup when the bind uuid would fail `isValidUuid`. I will repeat the reason with the actual value in the `onBindClick` failure branch. On the success path I will log at info level before `sendConfirmPairing`. The validation logic itself stays as it is. I only mirror its result in the logs, so no behaviour changes.

For example, take a `start4` launch with a curtain duuid. Today `bindUuid` is null, the user taps "has response", and the user sees a toast while logcat stays empty. With the new lines, startup logs `bindUuid=null is missing or too short`. The tap logs that confirming is skipped because `bindUuid=null` fails the length check, along with the device type. A `startWithBind` launch with a nine-character bind uuid passes `isValidUuid` and gets an info line naming both uuids before the confirm goes out.

The second gap is `sendCommand`. It catches `Exception`, shows the failure toast and returns false, and the exception is discarded. This is the path for every message to the gateway: test commands, confirm and cancel. A broken TCP connection or a JSON serialisation problem therefore leaves no trace. I will log the exception with `Log.e`, passing the throwable so the stack trace is kept. I will label the entry with the `successDesc` argument, which today is passed in but never read. It is exactly the human label of what was being sent ("窗帘-开", "配对成功", "取消配对"), so it makes a good tag. On success I will add a debug line with that label and the number of controls. The catch also covers `doAfterSend.call()`, so the error text must not claim the send itself failed. I will word it as the send or its follow-up action failing.

`onCountdownError` is an empty static method. If the interval observable ever errors, the countdown silently stops and the retry dialog never opens on timeout, so the user waits forever. That needs at least an error log with the throwable. The method is static, so the tag has to be a static constant, which fits anyway.

The timeout itself should be visible too. In `updateCountdownText`, when `countdown` drops below zero the subscription is cancelled and `showRetryDialog` is called. The field starts at 100, and the 101st tick makes it -1. I will log a warning there with the device and pair uuids. Then a retry dialog caused by the countdown can be told apart from one the user reached by answering "no response" twice.

That leads to the user decisions. The "no response" handler either flips the direction to close or opens the retry dialog. The retry dialog then ends in one of three ways: back-cancel resets to the open command, the positive button posts a failure event with the retry flag and sends cancel-pairing, and the negative button posts the five-argument failure event and sends cancel-pairing. Each of these gets an info line. The two buttons produce failure events that differ only in flags, so without a log line it is hard to tell later which one the user chose. I will also log the test command the click handler is about to send (stream, value, label). I will add a warning in its `else { return; }` branch, which `praseIntent` should make unreachable, so an unexpected type there would not pass unnoticed. `showSyncProgressIfIdle` gets a debug line when it skips the spinner because the retry dialog is showing, since that is another quiet branch.

`onDestroy` posts a failure event whenever `resultSent` is still false. That covers both the early finish from `onCreate` and the user leaving with back. One log line there, with the two uuids, distinguishes "screen closed without any outcome" from the explicit failures above.

The device list handler needs the opposite treatment: it is too loud. It logs every incoming message and every sub-device comparison with `Log.e`, under a literal `"ConfirmDeviceAct"` tag, although none of this is an error. I will move those to `Log.d` with the shared constant. The constant keeps the same string value, so existing log filters still match. Then I will add what is actually useful when pairing hangs. First, a note when `pairUuid` is still null, meaning no confirm has been sent yet and the list cannot match. Second, a line when the list does not contain `pairUuid`, giving the sub-device count and remaining countdown. Third, a line when the message or its sub-device list is missing or empty. The match itself gets an info line before the success toast. Tracking whether a match happened needs a local boolean. The `break` still exits the loop right after `finish()`, exactly as now, and the match condition stays `TextUtils.equals(sub.uuid, pairUuid)`.

I considered routing everything through one helper that also posts the events. That would tie logging to event posting and change how outcome events are built, and those events are what the details fragment and the job tests react to. Plain `Log` calls at each decision point leave every existing control path untouched. The class already imports `android.util.Log`, so no new dependency is needed.

Some edge cases. Log messages concatenate nullable values such as `bindUuid`, `pairUuid` and `deviceType`, and Java renders null as "null" without throwing, so the logs cannot crash the screen. In `sendCommand` I read `controls.size()` inside the try. A null list would already have failed earlier in that block and would land in the same catch, so the logging adds no new failure mode. The levels are chosen so that normal traffic is debug, user decisions and pairing success are info, timeouts and rejected input are warnings, and swallowed exceptions are errors.

A test would mostly check that behaviour has not moved. A `start4` launch still posts exactly one failure event on the has-response tap, and the screen stays open. A device list without the pair uuid still leaves the screen open with the countdown running, and a list containing it still posts the success event once and finishes. With Robolectric's log capture, the test could also check that the `start4` case produces a warning under the `ConfirmDeviceAct` tag naming the null bind uuid, and that a throwing send produces an error entry carrying the exception.

@@ -66,6 +66,7 @@
 
 public class ConfirmDeviceActivity extends OfflineBaseActivity {
 
+    private static final String TAG = "ConfirmDeviceAct";
     private static final String TAG_DEVICE = "duuid";               //设备的UUID
     /**
      * Extra key for the uuid sent as "uuid" in the confirm message; it is absent when the screen
@@ -116,11 +117,13 @@
     private boolean praseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "praseIntent: no intent, finishing");
             return false;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            Log.w(TAG, "praseIntent: intent has no extras, finishing");
             return false;
         }
 
@@ -129,11 +132,22 @@
         deviceUuid = extras.getString(TAG_DEVICE);
         deviceType = UUIDA.getUuidA(deviceUuid);
 
-        return deviceType == UUIDA.ATARS4A3
+        boolean supported = deviceType == UUIDA.ATARS4A3
                 || deviceType == UUIDA.ATARS4A4
                 || deviceType == UUIDA.ATARS4A5
                 || deviceType == UUIDA.ATARS4A7
                 || deviceType == UUIDA.ATARS4A9;
+        if (!supported) {
+            Log.w(TAG, "praseIntent: unsupported device type " + deviceType
+                    + " for duuid=" + deviceUuid + ", finishing");
+        } else if (!isValidUuid(bindUuid)) {
+            Log.w(TAG, "praseIntent: bindUuid=" + bindUuid
+                    + " is missing or too short, confirming will fail for duuid=" + deviceUuid);
+        } else {
+            Log.d(TAG, "praseIntent: duuid=" + deviceUuid + ", type=" + deviceType
+                    + ", bindUuid=" + bindUuid);
+        }
+        return supported;
     }
 
 
@@ -189,8 +203,11 @@
                 description = switchOn ? "卷帘-开" : "卷帘-关";
 
             }else {
+                Log.w(TAG, "control click ignored for unexpected device type " + deviceType);
                 return;
             }
+            Log.i(TAG, "test command " + description + ": " + streamid + "=" + stateValue
+                    + " to duuid=" + deviceUuid);
             hasResponseView.setVisibility(View.VISIBLE);
             sendSwitchCommand(streamid, stateValue, description);
 
@@ -200,12 +217,17 @@
         findViewById(ResourceIds.noResponseTv).setOnClickListener(v ->{
             hasResponseView.setVisibility(View.GONE);
             if(switchOn){
+                Log.i(TAG, "user reports no response to open command, switching to close");
                 setSwitchState(false);
             }else {
+                Log.i(TAG, "user reports no response to close command, offering retry");
                 showRetryDialog();
             }
         });
-        findViewById(ResourceIds.hasResponseTv).setOnClickListener(v->onBindClick());
+        findViewById(ResourceIds.hasResponseTv).setOnClickListener(v->{
+            Log.i(TAG, "user reports device responded, switchOn=" + switchOn);
+            onBindClick();
+        });
         // Starts on the open command, with the answer buttons hidden until a command has been
         // sent.
         setSwitchState(true);
@@ -223,8 +245,11 @@
                 || deviceType == UUIDA.ATARS4A7
                 || deviceType == UUIDA.ATARS4A9)) {
             pairUuid = bindUuid;
+            Log.i(TAG, "onBindClick: confirming pairUuid=" + pairUuid + " for duuid=" + deviceUuid);
             sendConfirmPairing(pairUuid);
         } else {
+            Log.w(TAG, "onBindClick: cannot confirm, bindUuid=" + bindUuid
+                    + " fails the length check or type " + deviceType + " is unsupported");
             showLongToast("配对失败");
             resultSent = true;
             RxBusUtils.post2(new ConfirmDeviceEvent(deviceUuid, pairUuid, false, false));
@@ -267,6 +292,7 @@
     }
 
     private static void onCountdownError(Throwable throwable) {
+        Log.e(TAG, "countdown failed, the retry dialog will not open on timeout", throwable);
     }
 
     /**
@@ -294,6 +320,7 @@
      */
     private void updateCountdownText() {
         if (countdown < 0) {
+            Log.w(TAG, "pairing timed out for duuid=" + deviceUuid + ", pairUuid=" + pairUuid);
             cancelCountdown();
             showRetryDialog();
             return;
@@ -320,6 +347,7 @@
     }
 
     private void onRetryCanceled(DialogInterface dialog) {
+        Log.i(TAG, "retry dialog cancelled, back to open command");
         setSwitchState(true);
         hasResponseView.setVisibility(View.GONE);
     }
@@ -329,6 +357,7 @@
      * retry from a plain cancel.
      */
     private void onRetryConfirmed(DialogInterface dialog, int which) {
+        Log.i(TAG, "user requested re-pairing, cancelling duuid=" + deviceUuid);
         resultSent = true;
         RxBusUtils.post2(new ConfirmDeviceEvent(deviceUuid, pairUuid, false, true));
         sendCancelPairing(deviceUuid);
@@ -338,6 +367,7 @@
      * Uses the five-argument event form, with the fourth flag false and a trailing true.
      */
     private void onCancelPairing(DialogInterface dialog, int which) {
+        Log.i(TAG, "user gave up pairing, cancelling duuid=" + deviceUuid);
         resultSent = true;
         RxBusUtils.post2(new ConfirmDeviceEvent(deviceUuid, pairUuid, false, false,true));
         sendCancelPairing(deviceUuid);
@@ -349,6 +379,7 @@
      */
     private void showSyncProgressIfIdle() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.d(TAG, "retry dialog is showing, not showing sync progress");
             return;
         }
         showSyncProgress();
@@ -372,11 +403,13 @@
     try {
         ControlBean controlBean = new ControlBean(controls, PreferenceUtils.get(this,"offline_uuid",""), 1002);
         TcpGatewayClient.getInstance(this).send(new JSONObject(JsonUtil.toJsonWithStringAdapter(controlBean)));
+        Log.d(TAG, "sendCommand: sent \"" + successDesc + "\" with " + controls.size() + " controls");
         showToast(StringResources.device_send_command_success);
 
         doAfterSend.call();
         ok = true;
     } catch (Exception e) {
+        Log.e(TAG, "sendCommand: \"" + successDesc + "\" failed to send or finish", e);
         showToast(StringResources.device_send_command_failure);
     }
     return ok;
@@ -448,6 +481,8 @@
         // Posts a failure event if the screen ends without one, including after the early finish
         // in onCreate or when the user leaves with back.
         if (resultSent == false) {
+            Log.w(TAG, "onDestroy: closing without an outcome, posting failure for duuid="
+                    + deviceUuid + ", pairUuid=" + pairUuid);
             resultSent = true;
             RxBusUtils.post2(new ConfirmDeviceEvent(deviceUuid, pairUuid, false, false));
         }
@@ -483,15 +518,22 @@
     @Subscribe
     public void onEvent(DeviceListEvent message) {
         // 检查消息是否非空，并且其子设备列表也非空
-        Log.e("ConfirmDeviceAct", "message:" + message);
+        Log.d(TAG, "onEvent: message:" + message);
+        if (pairUuid == null) {
+            Log.d(TAG, "onEvent: confirm has not been sent yet, no pairUuid to match");
+        }
 
         if (message != null && message.deviceListResponse != null
                 && message.deviceListResponse.subdevice != null
                 && !message.deviceListResponse.subdevice.isEmpty()) {
+            boolean matched = false;
             // 遍历传入消息中的子设备列表
             for (Device sub : message.deviceListResponse.subdevice) {
-                Log.e("ConfirmDeviceAct", "sub.uuid = " + sub.uuid + ", uuid = " + pairUuid);
+                Log.d(TAG, "onEvent: sub.uuid = " + sub.uuid + ", uuid = " + pairUuid);
                 if (TextUtils.equals(sub.uuid, pairUuid)) {
+                    Log.i(TAG, "onEvent: pairUuid=" + pairUuid + " listed, pairing succeeded for duuid="
+                            + deviceUuid);
+                    matched = true;
                     // 发送配对成功告知
                     showLongToast("配对成功！");
                     resultSent = true;
@@ -501,6 +543,13 @@
                     break;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "onEvent: pairUuid=" + pairUuid + " not among "
+                        + message.deviceListResponse.subdevice.size()
+                        + " sub-devices, still waiting, countdown=" + countdown);
+            }
+        } else {
+            Log.d(TAG, "onEvent: device list missing or empty, ignoring");
         }
 
     }
